When a request fails and the failure never reaches the subclass, the progress indicator stays on screen and the subclass gets no signal at all. This happens when the login-error handler takes the error code, or when the required context has already been collected. Subclasses need a way to react to these swallowed failures, and by default the progress should at least be hidden.

On a non-success response, `dispatchResult` computes `shouldHandle`. When a context is required and `contextRef` is null or empty, it is forced to false. Otherwise it is the negation of `LoginErrorHandler.handleLoginError(...)`, or true when no context is required. Only when `shouldHandle` is true do `onFailure` and `progressCallback.dismissOnError` run. In both other outcomes the method simply returns. `onPreExecute` called `showProgress()`, and nothing on these paths calls `hideProgress()` or `dismissOnError`, so the indicator is left showing. The subclass cannot tell that anything happened. The inline comment even says that neither `onFailure` nor `dismissOnError` runs in the context-lost case.

I want an overridable hook that runs exactly when a failure is swallowed. It receives the error code and a flag saying whether the cause was a lost context rather than the login handler. Its default body hides the progress through `hideProgress()`, which is what the success path already uses. It does not use `dismissOnError`, because that call is tied to showing an error, and the login handler has already taken over the user flow, for example by starting another activity. I don't want to route these cases into `onFailure`. Many subclasses probably show error text there, and the whole point of the login check is to keep them from doing that. A separate hook keeps the contract of `onFailure` as it is today.

To do this I keep a `contextLost` flag next to `shouldHandle`. It is set only in the branch where the reference is missing. After the existing two `shouldHandle` checks, I call the hook when `shouldHandle` is false. The order of `onFailure` and `dismissOnError` on the handled path does not change. The null-response branch also stays as it is: it already dismisses and calls `onFailure(-1, null)`. The inline comment about dropped failures needs to mention the hook.

Take a first example: a failure with error code 5 arrives after the context has been collected. Today nothing is called and the progress stays visible. With the hook, `onFailureIntercepted(5, true)` runs and the default hides the progress. Take a second example: the context is alive and `handleLoginError` returns true for the code. Today the method returns silently. With the hook, `onFailureIntercepted(code, false)` runs, and still neither `onFailure` nor `dismissOnError` runs. When the handler returns false, the flow is the same as before and the hook is not called.

A test should cover four cases. First, that `onFailure` is never called on either swallowed path. Second, that the hook receives the right code and flag. Third, that `hideProgress` is called once by default and not at all when there is no callback. Fourth, that a handled failure never calls the hook.

@@ -50,11 +50,13 @@
 				onSuccess(result.getData());
 			} else {
 				boolean shouldHandle = false;
+				boolean contextLost = false;
 				// If a context is required but has already been collected, the failure is dropped:
-				// neither onFailure nor dismissOnError runs.
+				// neither onFailure nor dismissOnError runs, only onFailureIntercepted.
 				if (isContextRequired()) {
 					if (contextRef == null || contextRef.get() == null) {
 						shouldHandle = false;
+						contextLost = true;
 					} else {
 						shouldHandle = !LoginErrorHandler.handleLoginError(contextRef.get(), result.getErrorCode());
 					}
@@ -67,6 +69,9 @@
 				if (shouldHandle && progressCallback != null) {
 					progressCallback.dismissOnError(result.getErrorCode());
 				}
+				if (!shouldHandle) {
+					onFailureIntercepted(result.getErrorCode(), contextLost);
+				}
 			}
 		} else {
 			// 没有返回结果
@@ -76,6 +81,17 @@
 			// A null response always reaches onFailure with -1, skipping the login check whatever
 			// the context state.
 			onFailure(-1, null);
+		}
+	}
+	
+	/**
+	 * Called instead of onFailure when a failure does not reach the subclass: either
+	 * LoginErrorHandler took the error code, or a required context was already collected
+	 * (contextLost is true). The default hides the progress so it does not stay on screen.
+	 */
+	protected void onFailureIntercepted(int errorCode, boolean contextLost) {
+		if (progressCallback != null) {
+			progressCallback.hideProgress();
 		}
 	}
 
